The resume list screen loses its place when Android recreates it, for example on rotation. The resume the user picked is forgotten, so a download waiting on the permission dialog silently does nothing once access is granted. At the same time results that were already dealt with are acted on again: the template sheet, the share screen, an error or a finished download can reappear unasked. After a recreation the screen should carry on with the same resume, show the sheet that was open once and still working, and handle each result only once. Recovery after the process is killed is not needed.

The screen keeps two kinds of state in two places. Its results live in LiveData on `viewModel`, which survives a configuration change. The resume those results refer to is `selectedResume`, a plain field on the activity that starts as null in every new instance. After a rotation the two no longer match: the results are still there, but the resume they belong to is gone.

The download shows the first half of the problem. The `permissionsGranted` observer calls `registerDownloadReceiver` and `downloadNamedResume` only if `selectedResume` is not null. Say the user picks resume A, the permission dialog opens and the device rotates. The user then allows both permissions, and `onPermissionsResult` in the new activity sets `permissionsGranted` to true. Under the present code `selectedResume` is null there, so the observer does nothing and gives no sign of it. With the new code `selectedResume` is still A and the download starts.

The second half comes from how LiveData behaves. A new observer receives the latest value as soon as its owner is started, whether or not an earlier activity already acted on it. That is right for `loading` or `resumeList`, which describe what the screen should look like. It is wrong for `shareIntent`, whose observer calls `startActivity`, for `downloadedResume`, which starts a `ResumeDownloadTask`, and for `mediaPermissionsMissing`, which launches the permission request. The view model's fields are probably ordinary LiveData. If some of them already suppress replays, the new handling must not swallow their real values, so I design for both cases.

The template sheet combines both problems. The observer shows `TemplateFragment` with the tag "bottomsheet". On rotation the fragment manager restores that sheet, and the replayed `templates` value then shows another one on top. The sheets are created with the activity as a listener, and a restored copy probably does not get the new activity back. Suppressing the replay alone could therefore leave the user with one sheet that no longer responds. The sheet has to be rebuilt with the current activity.

I move what must outlive the instance into a small second view model, `ScreenState`. It holds the selected resume, the current default that was handed to the confirm sheet, the kind of sheet last shown, and the last value handled for each LiveData source. `selectedResume` stays as a property with the same name and type but reads and writes through `screenState`, so the code that uses it needs no change. `ScreenState` is not private, because the default view model factory creates it by reflection.

Saving to the instance state bundle is the obvious alternative, and it would also survive process death. However, it would require `Resume` to be parcelable or serializable, which still has to be checked. The other route is to store an id and look the resume up after the list reloads, but a permission answer can arrive before that reload finishes. Since the requirement stops at recreation, keeping the object itself is simpler and exact.

For the results, I could skip whatever arrives first after a recreation. That would lose a result that came in while no activity was started, such as a download finishing during the rotation. Instead, `observeEvent` records each value as handled before it runs the handler, and it skips a value only if that same object was recorded for that source. A result that nobody has handled is not recorded, so the new activity still acts on it.

Identity alone is not enough, because a Boolean true is always the same object. A second pull-to-refresh sets `pendingAction` to true again, and that must reload the list. So the check applies only while `deliveringInitialValues` is true, which lasts until the first `onResume`. LiveData replays its old value when the lifecycle reaches started, which comes before `onResume`. Take `pendingAction` handled as true before a rotation: the replay after the rotation is skipped, and the next pull, which also delivers true, is handled as usual. This also covers a source that never replays, because its next real value normally arrives after the screen has resumed.

Permission answers are the one case where a genuine true can arrive inside that window. The launcher callback may run as the activity starts, before the observer has seen the old value. If an earlier download had already marked true as handled, the new grant would look like a replay. `onPermissionsResult` therefore calls `forget` for `permissionsGranted` just before setting it. `onRequestPermissionsResult` does the same for `permissionsGranted` and `mediaPermissionsMissing` before it retries `checkMediaPermissions`, which probably posts to one of them.

I deliberately do not forget `mediaPermissionsMissing` in `onPermissionsResult`. When that callback runs during start, the old true in `mediaPermissionsMissing` may not have been replayed yet, and clearing its mark would open the permission request a second time.

For the sheets, `showSheet` becomes the only place that creates them, and it records which kind it showed. `restoreSheet` runs in `onCreate` and looks for fragments with the sheet tag. If there are none, the user had already closed the sheet, and nothing happens, so I do not need to track dismissal. If there are some, it removes them with `commitNow`, before their views are built, and shows the recorded kind again with this activity. If `ScreenState` has no record, as after a killed process, the restored sheet is left alone as it is today.

The default confirmation needs extra care. `findAttachedResume` searches the activity's own list, and during `onCreate` that list has not been filled yet, so rebuilding the sheet from it would pass null as the current default. I store the current default when "make_default" is tapped and pass the stored one both times. For the template sheet I read `viewModel.templates.value`, which is the same value the observer has just received. The existing try and catch around creating that sheet stays.

Nothing changes for code that opens the screen. The home fragment starts it with a plain Intent, and the activity still has its no-argument constructor and the same overrides. What a user does notice on recreation is a single working sheet, a download that completes, and no repeated sharing, errors or downloads. The copy, delete and rename results also stop triggering an extra `fetchResumes` when they are merely replayed.

Tests should recreate the activity with ActivityScenario. One opens the template sheet, recreates, and expects exactly one fragment with the sheet tag that reports to the new activity. One handles a share intent, recreates, and expects no second launch, then posts a new intent and expects one. One selects a resume, recreates, grants both permissions and expects the download to be requested for that resume, including when an earlier download had already set `permissionsGranted` to true. A last one posts a result while the activity is stopped, recreates it, and expects that result to be handled once.

@@ -21,7 +21,9 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.ActivityCompat
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -68,7 +70,23 @@
      * whose value is not a Resume, such as confirmations from the delete and default sheets, read
      * it, so it must be set first.
      */
-    private var selectedResume: Resume? = null
+    private var selectedResume: Resume?
+        get() = screenState.selectedResume
+        set(value) {
+            screenState.selectedResume = value
+        }
+    /**
+     * What has to outlive this instance when the activity is recreated. Lazy, because view models
+     * are not available while the activity is being constructed.
+     */
+    private val screenState: ScreenState by lazy {
+        ViewModelProvider(this).get(ScreenState::class.java)
+    }
+    /**
+     * True until the first onResume. LiveData hands old values to new observers when the activity
+     * starts, so only values that arrive in this window can be replays.
+     */
+    private var deliveringInitialValues = true
     /**
      * The resume the banner's Try Now button edits: the one flagged attached, else the first in
      * the list, else null.
@@ -119,6 +137,81 @@
         }
 
         attachedResume = resumes.firstOrNull()
+    }
+
+    /**
+     * Observes a result that must be acted on once, as opposed to state that is simply redrawn.
+     * A value the previous activity instance already handled is skipped when LiveData replays it;
+     * a value that arrived while no instance was started is still handled.
+     */
+    private fun <T> observeEvent(source: LiveData<T>, handle: (T) -> Unit) {
+        source.observe(this, ResumeLiveDataObserver { value ->
+            val replayed = deliveringInitialValues && screenState.isHandled(source, value)
+            if (!replayed) {
+                screenState.markHandled(source, value)
+                handle(value)
+            }
+        })
+    }
+
+    /**
+     * The only place that creates bottom sheets. The kind is recorded so that restoreSheet can
+     * build the same sheet again; the resumes it needs must already be in screenState.
+     */
+    private fun showSheet(sheet: BottomSheet) {
+        screenState.openSheet = sheet
+        when (sheet) {
+            BottomSheet.TEMPLATES -> {
+                try {
+                    TemplateFragment.create(this, viewModel.templates.value!!)
+                        .show(supportFragmentManager, SHEET_TAG)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+
+            BottomSheet.CARD_MENU -> {
+                ResumeCardMenuFragment.FACTORY.create(this, selectedResume!!)
+                    .show(supportFragmentManager, SHEET_TAG)
+            }
+
+            BottomSheet.DELETE -> {
+                DeleteResumeFragment.create(this, selectedResume!!)
+                    .show(supportFragmentManager, SHEET_TAG)
+            }
+
+            BottomSheet.CONFIRM_DEFAULT -> {
+                DefaultResumeConfirmFragment
+                    .create(selectedResume!!, screenState.currentDefault, this)
+                    .show(supportFragmentManager, SHEET_TAG)
+            }
+
+            BottomSheet.DEFAULT_SET -> {
+                DefaultResumeSetFragment
+                    .create(selectedResume!!)
+                    .show(supportFragmentManager, SHEET_TAG)
+            }
+        }
+    }
+
+    /**
+     * Replaces a sheet the fragment manager restored with a new one that reports to this instance.
+     * No restored sheet means the user had closed it. Without a recorded kind, as after the
+     * process was killed, the restored sheet is left as it is.
+     */
+    private fun restoreSheet() {
+        val sheet = screenState.openSheet ?: return
+        val restored = supportFragmentManager.fragments.filter { it.tag == SHEET_TAG }
+        if (restored.isEmpty()) {
+            return
+        }
+
+        val transaction = supportFragmentManager.beginTransaction()
+        for (fragment in restored) {
+            transaction.remove(fragment)
+        }
+        transaction.commitNow()
+        showSheet(sheet)
     }
 
     private fun observeViewModel() {
@@ -136,35 +229,30 @@
         })
         // Pull-to-refresh posts here. Reloading and stopping the spinner happen together, without
         // waiting for the reload to finish.
-        viewModel.pendingAction.observe(this, ResumeLiveDataObserver {
+        observeEvent(viewModel.pendingAction) {
             viewModel.fetchResumes()
             binding.swipeRefresh.isRefreshing =false
-        })
+        }
         // Reached from onPermissionsResult. Nothing happens if no resume was picked, and the
         // receiver is registered before the download is requested.
-        viewModel.permissionsGranted.observe(this, ResumeLiveDataObserver { _ ->
+        observeEvent(viewModel.permissionsGranted) {
             if (selectedResume!=null){
                 viewModel.registerDownloadReceiver(this)
                 viewModel.downloadNamedResume(selectedResume!!, this)
             }
-        })
+        }
 
         // Opens a bottom sheet listing templates; choosing one comes back to onFieldUpdate with a
         // Templates value.
-        viewModel.templates.observe(this, ResumeLiveDataObserver { templates ->
-            try {
-                TemplateFragment.create(this,templates)
-                    .show(supportFragmentManager, "bottomsheet")
-            }catch (e: Exception){
-                e.printStackTrace()
-            }
-        })
-        viewModel.shareIntent.observe(this, ResumeLiveDataObserver {
+        observeEvent(viewModel.templates) {
+            showSheet(BottomSheet.TEMPLATES)
+        }
+        observeEvent(viewModel.shareIntent) {
             startActivity(it)
-        })
-        viewModel.error.observe(this, ResumeLiveDataObserver {
+        }
+        observeEvent(viewModel.error) {
             handleApiError(this, it)
-        })
+        }
 
         // Replaces the local list that enforces the five-resume limit, feeds the adapter and then
         // recomputes attachedResume. notifyDataSetChanged redraws every row.
@@ -177,58 +265,56 @@
         })
         // Copy, delete and rename each reload the list from the view model rather than patching it
         // locally.
-        viewModel.copySuccess.observe(this, ResumeLiveDataObserver {
+        observeEvent(viewModel.copySuccess) {
             viewModel.fetchResumes()
-        })
-        viewModel.deleteSuccess.observe(this, ResumeLiveDataObserver {
+        }
+        observeEvent(viewModel.deleteSuccess) {
             viewModel.fetchResumes()
-        })
-        viewModel.renamed.observe(this, ResumeLiveDataObserver {
+        }
+        observeEvent(viewModel.renamed) {
             viewModel.fetchResumes()
-        })
+        }
 
         // Both halves of the pair are asserted non-null. viewModel.action, set to "download" or
         // "share_copy" in onFieldUpdate, tells the task what to do with the file.
-        viewModel.downloadedResume.observe(this, ResumeLiveDataObserver { downloadData ->
+        observeEvent(viewModel.downloadedResume) { downloadData ->
             val downloadTask = ResumeDownloadTask(this)
             downloadTask.download(
                 downloadData.first!!,
                 viewModel.action,
                 downloadData.second!!
             )
-        })
+        }
 
         // After the default changes, this shows the success sheet, reloads the list and flags
         // HomeActivity to refresh.
-        viewModel.templateChanged.observe(this, ResumeLiveDataObserver {
+        observeEvent(viewModel.templateChanged) {
             if (selectedResume!=null){
-                DefaultResumeSetFragment
-                    .create(selectedResume!!)
-                    .show(supportFragmentManager, "bottomsheet")
+                showSheet(BottomSheet.DEFAULT_SET)
                 viewModel.fetchResumes()
                 HomeActivity.setRefreshPending(true)
             }
-        })
-        viewModel.shareLink.observe(this, ResumeLiveDataObserver {
+        }
+        observeEvent(viewModel.shareLink) {
             shareText(this, it)
-        })
+        }
 
         // Only a true value launches the multi-permission request, whose answer goes to
         // onPermissionsResult.
-        viewModel.mediaPermissionsMissing.observe(this, ResumeLiveDataObserver { missing ->
+        observeEvent(viewModel.mediaPermissionsMissing) { missing ->
             if (missing) {
                 permissionLauncher.launch(viewModel.mediaPermissions)
             }
-        })
+        }
         // The answer to this request comes back through onRequestPermissionsResult with
         // viewModel.permissionRequestCode.
-        viewModel.getStoragePermissionsMissing().observe(this, ResumeLiveDataObserver {
+        observeEvent(viewModel.getStoragePermissionsMissing()) {
             ActivityCompat.requestPermissions(
                 this,
                 ProfileFragVM.PERMISSIONS_CAMERA_STORAGE,
                 viewModel.permissionRequestCode
             )
-        })
+        }
     }
 
 
@@ -281,6 +367,9 @@
      */
     private fun onPermissionsResult(perms: Map<String, Boolean>) {
         if (perms[Manifest.permission.CAMERA] == true && perms[Manifest.permission.READ_MEDIA_IMAGES] == true) {
+            // This can run while a recreated activity is still starting. Without forgetting the
+            // true of an earlier download, this new grant would pass for a replay.
+            screenState.forget(viewModel.permissionsGranted)
             viewModel.permissionsGranted.value =true
         }
     }
@@ -340,8 +429,7 @@
                     }
 
                     "delete" -> {
-                        DeleteResumeFragment.create(this, selectedResume!!)
-                            .show(supportFragmentManager, "bottomsheet")
+                        showSheet(BottomSheet.DELETE)
                     }
 
                     "rename" -> {
@@ -472,6 +560,8 @@
         viewModel.fetchResumes()
         binding.submitButton.setOnClickListener { view -> onAddResumeClicked(view) }
         observeViewModel()
+        // Needs viewModel, because the template sheet is rebuilt from its last templates value.
+        restoreSheet()
         // Called once here, so the receiver is set up before any download starts.
         viewModel.setupBroadcastReciever(this)
         binding.swipeRefresh.setOnRefreshListener(this)
@@ -489,6 +579,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Old LiveData values were delivered when the activity started; from here on every value
+        // is new, even if it equals the last one.
+        deliveringInitialValues = false
         // The AI summary is requested again each time the screen comes back. The banner is
         // refreshed by the aiSummaryReady observer, not here.
         viewModel.fetchAiSummary()
@@ -503,12 +596,12 @@
         if (value is Resume) {
             selectedResume = value
             if (action == "more") {
-                ResumeCardMenuFragment.FACTORY.create(this, selectedResume!!)
-                    .show(supportFragmentManager, "bottomsheet")
+                showSheet(BottomSheet.CARD_MENU)
             } else if (action == "make_default") {
-                DefaultResumeConfirmFragment
-                    .create(selectedResume!!, findAttachedResume(), this)
-                    .show(supportFragmentManager, "bottomsheet")
+                // Stored, because the list is still empty when a recreated activity rebuilds
+                // this sheet.
+                screenState.currentDefault = findAttachedResume()
+                showSheet(BottomSheet.CONFIRM_DEFAULT)
                 val map = HashMap<String, String>()
                 map[AnalyticsKeys.Params.sourceKey] = "resume_card"
             }
@@ -531,12 +624,64 @@
                 for(i in grantResults.indices){
                     if(Manifest.permission.WRITE_EXTERNAL_STORAGE == permissions[i]){
                         if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                            // The retry may repeat a value that was handled before a recreation.
+                            screenState.forget(viewModel.permissionsGranted)
+                            screenState.forget(viewModel.mediaPermissionsMissing)
                             viewModel.checkMediaPermissions(this@ActivityResumeBuilderResumes)
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * The bottom sheets this screen opens, as recorded for restoreSheet.
+     */
+    internal enum class BottomSheet {
+        TEMPLATES,
+        CARD_MENU,
+        DELETE,
+        CONFIRM_DEFAULT,
+        DEFAULT_SET
+    }
+
+    /**
+     * Keeps the user's place while the activity is recreated. It holds no reference to the
+     * activity, and it is not private because the view model factory creates it by reflection.
+     */
+    internal class ScreenState : ViewModel() {
+
+        var selectedResume: Resume? = null
+        /**
+         * The default resume at the time "make_default" was tapped, or null if there was none.
+         */
+        var currentDefault: Resume? = null
+        /**
+         * The sheet shown last. It is not cleared on dismissal, so it says nothing about whether
+         * that sheet is still open.
+         */
+        var openSheet: BottomSheet? = null
+        private val handledValues = HashMap<LiveData<*>, Any?>()
+
+        fun markHandled(source: LiveData<*>, value: Any?) {
+            handledValues[source] = value
+        }
+
+        /**
+         * Compares by identity, since a replay delivers the very same object.
+         */
+        fun isHandled(source: LiveData<*>, value: Any?): Boolean {
+            return handledValues.containsKey(source) && handledValues[source] === value
+        }
+
+        fun forget(source: LiveData<*>) {
+            handledValues.remove(source)
+        }
+    }
+
+    companion object {
+        private const val SHEET_TAG = "bottomsheet"
     }
 
     /**
